When a secret-word check fails, the result only says whether it passed and whether the user is now blocked. The app cannot tell users how many tries they have left before they are locked out, so the first sign of trouble is the block itself. If the verification response includes a remaining-attempts count, the result should expose it, say clearly when no count was sent, and keep it when passed between screens. Responses without the count must behave exactly as they do now.

Today `parseJSon` reads four keys from the verification response: `status` and `isUserBlocked` as booleans defaulting to false, and `message` and `statusCode` as strings. Any other key is silently dropped. A screen that shows a failed check can therefore say "wrong secret word" or "you are blocked", but nothing in between. The natural in-between value is how many attempts remain, and the object has nowhere to hold it.

I want to add one integer field, `remainingAttempts`, read from a `remainingAttempts` key in the JSON. The central question is what "not sent" looks like. The booleans here fall back to false, and for `isUserBlocked` the `parseJSon` comment already warns that a missing flag reads as not blocked. Copying that pattern for a count would be wrong: a default of 0 would tell the UI the user has no attempts left, which is the opposite of "unknown". So the field uses -1 as the marker, held in a private `UNKNOWN_ATTEMPTS` constant. I also add `hasRemainingAttempts()`, so callers need not compare against a magic number, and a `getRemainingAttempts()` whose javadoc documents the -1.

The field is initialised to `UNKNOWN_ATTEMPTS` rather than left at the Java default. That matters for the null-JSON path: a null object currently skips the whole `if` body and leaves the fields at their defaults. Without the initialiser, a null response would report 0 attempts left. With it, a null response reports an unknown count. The `parseJSon` comment says null leaves every field at Java defaults, and that stops being true, so I reword it to describe the strings, the flags and the count separately.

I read the value with `optInt("remainingAttempts", UNKNOWN_ATTEMPTS)`. `optInt` already returns the fallback for a missing key or a non-numeric value, and coerces a numeric string such as "3". A negative number from the server has no sensible meaning as a count, so anything below zero is normalised to `UNKNOWN_ATTEMPTS`. That way `hasRemainingAttempts()` never returns true for a negative. The setter stays private, like `setUserBlocked`, because the value is meant to come from the response, not from callers.

I considered deriving the count from `isUserBlocked`, reporting 0 whenever the user is blocked. I keep the two independent instead. The flag and the count come from the server, and guessing one from the other would hide a mismatch rather than show it. A caller that cares can check `isUserBlocked()` first.

The Parcel path has to carry the new field, or the count is lost as soon as the result moves to another component. `writeToParcel` gets a `writeInt` after the status byte, and the Parcel constructor gets a matching `readInt` after the status read. The existing field order stays, and the new int goes last. The comment on `writeToParcel` lists the written fields in order, so I extend it to mention the count. Parcels here only travel between running components of the app and are not saved, so changing the layout of both sides together is safe. The JSON keys the server already sends are read exactly as before.

Two examples. For {"status":false,"isUserBlocked":false,"message":"Wrong","statusCode":"401","remainingAttempts":2}, the current code yields status false, not blocked, message "Wrong", code "401", and the 2 is thrown away. The new code yields the same four values plus `getRemainingAttempts()` = 2 and `hasRemainingAttempts()` = true. For {"status":true,"message":"OK","statusCode":"200"}, both versions give status true, not blocked, "OK" and "200", and the new code adds a count of -1 with `hasRemainingAttempts()` false. With "remainingAttempts":-5 or "remainingAttempts":"many", the new code also gives -1.

Tests should cover a present count, a missing key, a null JSON object, a negative value and a non-numeric string, checking both the getter and `hasRemainingAttempts()` each time. A Parcel round trip should write an instance with a count of 2, read it back through `CREATOR`, and confirm that the message, status code, both flags and the count all survive. A second round trip with an unknown count should show that -1 comes back unchanged.

@@ -18,14 +18,18 @@
     private boolean isUserBlocked;
     private boolean status;
 
+    private static final int UNKNOWN_ATTEMPTS = -1;
+    private int remainingAttempts = UNKNOWN_ATTEMPTS;
+
     public VerifySecretWordDto(JSONObject jsonObject) {
         parseJSon(jsonObject);
     }
 
     /**
-     * A null object leaves all fields at Java defaults: null strings and false. Otherwise missing
-     * booleans become false and missing strings become empty, so a blocked flag that is not sent
-     * reads as not blocked.
+     * A null object leaves the strings null, the flags false and the attempt count unknown.
+     * Otherwise missing booleans become false and missing strings become empty, so a blocked flag
+     * that is not sent reads as not blocked. A missing, non-numeric or negative attempt count
+     * stays unknown rather than reading as zero.
      */
     private void parseJSon(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -33,6 +37,8 @@
             setUserBlocked(jsonObject.optBoolean("isUserBlocked", false));
             setMessage(jsonObject.optString("message"));
             setStatusCode(jsonObject.optString("statusCode"));
+            int attempts = jsonObject.optInt("remainingAttempts", UNKNOWN_ATTEMPTS);
+            setRemainingAttempts(attempts < 0 ? UNKNOWN_ATTEMPTS : attempts);
         }
     }
 
@@ -50,6 +56,21 @@
 
     private void setUserBlocked(boolean userBlocked) {
         isUserBlocked = userBlocked;
+    }
+
+    /**
+     * Number of attempts left before the user is blocked, or -1 when the server did not report it.
+     */
+    public int getRemainingAttempts() {
+        return remainingAttempts;
+    }
+
+    public boolean hasRemainingAttempts() {
+        return remainingAttempts != UNKNOWN_ATTEMPTS;
+    }
+
+    private void setRemainingAttempts(int remainingAttempts) {
+        this.remainingAttempts = remainingAttempts;
     }
 
     public boolean getStatus() {
@@ -74,8 +95,9 @@
     }
 
     /**
-     * Writes message, statusCode, the blocked flag, then the status flag, each boolean as one
-     * byte, 1 or 0. The Parcel constructor reads in this same order.
+     * Writes message, statusCode, the blocked flag, the status flag, each boolean as one byte,
+     * 1 or 0, then the remaining attempt count as an int, -1 when unknown. The Parcel constructor
+     * reads in this same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -83,6 +105,7 @@
         parcel.writeString(statusCode);
         parcel.writeByte((byte) (isUserBlocked ? 1 : 0));
         parcel.writeByte((byte) (status ? 1 : 0));
+        parcel.writeInt(remainingAttempts);
     }
 
     public static final Creator<VerifySecretWordDto> CREATOR = new Creator<VerifySecretWordDto>() {
@@ -105,5 +128,6 @@
         statusCode = parcel.readString();
         isUserBlocked = parcel.readByte() != 0;
         status = parcel.readByte() != 0;
+        remainingAttempts = parcel.readInt();
     }
 }
